The bank card page gives poor results with a screen reader. The card number is shown in groups of four, and those groups are all a reader has to go on, so it is likely to speak them as numbers in the thousands instead of as digits the user can compare with a card. The card details also appear with no spoken sign that they have arrived. Have the card number read one character at a time, and have the bank and holder names spoken when the details appear. The visible page must stay as it is.

The success callback prepares the page for the eye only. It takes the value under "bankCard", runs it through groupDigits, and puts the result into cardNumberView with setText. Nothing in that block gives the view a separate description, so a screen reader probably falls back on the displayed text. For a number such as "6222021234" that text is "6222 0212 34", which is easy to scan visually but which a speech engine may well voice as three separate numbers.

That matters on this page because the user has to recognise a particular card from those characters. Hearing something like "six thousand two hundred and twenty-two" makes the comparison with a physical card awkward, and a leading zero in "0212" can vanish altogether. What a listener needs is the sequence of characters, not the value of each group.

The second gap is at the end of the callback. When blockView is present it becomes VISIBLE, and that is all. A sighted user sees the details turn up; a screen reader user probably gets no hint that the request has finished or which card the page is about, and has to explore to find out.

For the number I keep the visible text and add a content description, since that is the platform's own way of letting spoken and displayed text differ. The tempting shortcut is to change groupDigits so that it separates every character, but its result is what goes on screen, so that would alter the layout for everybody. A separate spellDigits helper leaves the grouped form alone. I call it on the raw number, before cardNum is overwritten with the grouped version, so the spoken form does not depend on how the display happens to group things.

With "6222021234", the present lines set the text to "6222 0212 34" and set no description. With the new lines the text is still "6222 0212 34" and the description is "6 2 2 2 0 2 1 2 3 4". If the server already sends spaces, as in "6222 02", spellDigits drops them and gives "6 2 2 2 0 2", with no doubled or trailing space. Any other character, including a mask character if one is used, is kept one for one, so a listener can still tell how many positions are hidden. How such a symbol is voiced remains up to the screen reader.

For the arrival of the details I use announceForAccessibility on blockView. The order is important: the platform can discard accessibility events from a view that is not shown, so the announcement has to follow setVisibility. Placing it last also means that, should it ever throw, the block is already visible before the catch swallows the exception. Moving accessibility focus to the block is the other option, but that could pull the user away from the input, which is a larger change in behaviour than the page needs.

The announcement holds the bank name and the holder name, and deliberately not the number. Speaking a long run of digits unprompted would be tiresome, and the user can hear them at their own pace by moving to the number. With a bank name of "Example Bank" and a holder name of "Card Holder", nothing is announced today, while the new code says "Example Bank, Card Holder". If only one of them is present, describeCard returns that one without a stray comma. If neither is, the result is null or empty and the TextUtils.isEmpty check keeps the page silent.

The summary has to outlive the prompt branch, because blockView is revealed whether or not a prompt exists. I therefore declare cardSummary just before the null check on prompt and start it at null. A response without a prompt still reveals the block and announces nothing. An empty card number skips both the text and the description, as the existing condition already skips the text, but it does not stop the names from being announced, because the summary is built after that condition closes.

The two helpers sit next to groupDigits, which opens with a PatchProxy.isSupport check carrying its own identifier string. I leave that check out of the new methods, since I have no such identifier to give them and should not invent one. Two things still need checking: that the app's minimum Android version is at least API 16, which announceForAccessibility requires, and that BaseTextView does not treat content descriptions specially. It is probably an ordinary TextView subclass.

A test should feed the callback a prompt with both names and "6222021234", then assert the unchanged text, the spelled description, and a single announcement sent after the block becomes visible. Further cases should cover a missing bank name, a missing holder name, both missing, a number that already contains spaces, and a response with no prompt at all, where the block appears without an announcement. A manual pass with a screen reader is also worthwhile, since only listening shows whether the spacing gives the intended speech.

@@ -1,7 +1,9 @@
 /*
  * Shows a page where the user confirms a bank card by typing its digits. After the view is
  * created, the page info request fills the bank name, holder name, grouped card number and bank
- * icon from the response's "prompt" map, then shows the block view. A six-slot numeric input
+ * icon from the response's "prompt" map, then shows the block view. For screen readers, the card
+ * number is described one character at a time, and the bank and holder names are announced when
+ * the block view appears. A six-slot numeric input
  * records each value change, and when it is full it reports to onEvent. onEvent encodes or
  * encrypts the digits and calls verify. The verify callbacks hide the loading indicator, and
  * onVerifyError may also toast and reset the slots. Most methods start with a PatchProxy.isSupport
@@ -220,6 +222,9 @@
                             // When there is no "prompt" map, all filling is skipped but blockView
                             // is still made visible below.
                             final Map<String, Object> prompt = (Map<String, Object>) data.get("prompt");
+                            // Spoken once blockView is visible; stays null when there is no
+                            // prompt, and then nothing is announced.
+                            String cardSummary = null;
                             if (null != prompt) {
 
                                 String userName = null;
@@ -284,12 +289,19 @@
                                 // TextUtils.isEmpty treats as empty, so the number view keeps "".
                                 String cardNum = (String) prompt.get("bankCard");
                                 if (!TextUtils.isEmpty(cardNum)) {
+                                    // Taken from the raw number, before the grouping below
+                                    // replaces it.
+                                    final String spokenNum = spellDigits(cardNum);
                                     // For example, "6222021234" becomes "6222 0212 34".
                                     cardNum = groupDigits(cardNum);
                                     if (null != cardNumberView) {
                                         cardNumberView.setText(cardNum);
+                                        cardNumberView.setContentDescription(spokenNum);
                                     }
                                 }
+
+                                // The number is left out; it is read when the user moves to it.
+                                cardSummary = describeCard(bankName, userName);
 
                             }
 
@@ -297,6 +309,11 @@
                             // was thrown above.
                             if (null != blockView) {
                                 blockView.setVisibility(View.VISIBLE);
+                                // Announced after the block is made visible, because events from
+                                // a hidden view can be dropped.
+                                if (!TextUtils.isEmpty(cardSummary)) {
+                                    blockView.announceForAccessibility(cardSummary);
+                                }
                             }
                         } catch (final Exception e) {
                         }
@@ -312,6 +329,34 @@
                     }
                 }
         );
+    }
+
+    // Separates all characters with single spaces so that a screen reader reads them one at a
+    // time. Spaces already in the number are dropped, so "6222 02" gives "6 2 2 2 0 2".
+    private String spellDigits(String number) {
+        final StringBuilder sb = new StringBuilder();
+        for (final char c : number.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Joins the bank and holder names for the announcement. When one is missing the other is
+    // returned alone, so the result is null or empty only when both are.
+    private String describeCard(String bankName, String userName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return bankName;
+        }
+        return bankName + ", " + userName;
     }
 
     // Inserts a space after every fourth character.
